The local JBoss tests claim that the run-settings editor and the server model agree in both directions, but they check only part of that. The domain test never looks at which server group the editor shows on opening, nor at the ports once a group is applied. The AS 6 test never reopens the settings after applying, and never returns from a server configuration without binding sets to one that has them. Please cover these cases, including a group whose first server has a port offset and two server configurations with different binding sets, keeping every existing check.

The header comment promises that editor and model must agree in both directions. I read that as two separate duties: what the model holds has to appear in the combo boxes on loading, and what the user picks has to reach the model on applying. The assertions cover the second duty in a narrow way and the first one only for AS 6, so the comment promises more than the tests deliver.

In the domain test the model holds other-server-group when the editor is opened, because the line just above asserts 8331 for it. The test then compares the two combo items, selects main-server-group, applies, and compares the group name. Nothing asks what was selected before that. An editor that fills the list but always selects the first entry passes today, although a user who opens and confirms the dialog would silently lose the chosen group.

The value checked after applying is also thin. getServerGroup returning main-server-group shows that a string was stored, not that the model acts on it. The point of a group is the ports it leads to, so I want the port pair read again after the apply. For main-server-group that is 8080 and 9999. The VM arguments in that test still name a moved configuration folder whose http port comes to 7170, so 8080 also shows that applying leaves the model in domain mode.

The AS 6 test has the matching gap at the other end. It checks the selected server and set on loading, picks ports-default, and reads the model back, but it never opens the settings again. A model that stores the set while the editor keeps showing the file's default, ports-01, passes. Opening an editor on the applied configuration and reading both combos closes that loop.

The same test ends as soon as the binding-set combo is disabled for the server configuration called all. That leaves the way back unexamined. An editor that disables the combo and never enables it again passes now, and a user who clicks the wrong entry once would be stuck until the dialog is reopened. I return to default, require an enabled combo, and require the same two sets as before.

After that I apply all and open another editor, which should select all and show a disabled set combo. This differs from the existing assertion, because there the combo is disabled by a selection event, while here it has to come out of loading alone. The two probably share code in the editor, but the test should not depend on that. I assert nothing about the stored set name in this state, since there is no obvious right answer for a configuration without sets.

All of this needs an editor opened several times, and both tests already spell out the same sequence: take the editor from the model, build the component, then reset from the configuration. The order matters, as the comment in the domain test explains. Copying it for every reopening would invite someone to get it wrong, so I gather it in one small helper and move the comment along. It declares Exception like the tests do, so it makes no assumption about what the editor calls throw.

The server-group combo is found at index 2, and that number now has several users. I keep the lookup by position and not by content, because the existing tests and the walk over the component tree are built on child order. The number and its explanation sit in one helper, so a change of layout means one correction. The first two combos keep their direct indexes, which the AS 6 test already uses.

Extending the existing domain test alone is not enough, since it only moves from a group with an offset to one without. A second domain test goes the other way and starts from a group whose first server has an offset. I get that host file by taking server one out of the existing fixture text, which leaves server two, with offset 150, as the first in main-server-group. Deriving the text keeps the difference visible at the point of use.

The numbers there are easy to follow. With main-server-group the http port is 8080 plus 150, so 8230. Choosing other-server-group in the editor and applying it must give 8081 plus 250, so 8331, the value the first test reaches by calling setServerGroup directly. Today nothing checks that the route through the dialog ends at the same port. If the apply step were ignored, the model would still answer 8230 and the new assertion would fail.

For AS 6 the other missing case is two server configurations that both have sets. With only one bindings file, an editor that reads the sets of default and merely toggles the enabled state looks correct. I give all a copy of the bindings with ports-01 renamed to ports-02. Switching to all must then offer ports-02 and ports-default, where a stale list would still offer ports-01 and ports-default.

The rename touches the default in the file as well, so ports-02 is also the active set for all. I therefore read getCurrentBindingSetName after applying and leave BINDING_SET_NAME alone in that test, because whether a choice equal to the default is stored explicitly is a detail I do not want to fix here. The name still discriminates: default has no ports-02, so the answer can only come from the bindings of all.

I leave some things unasserted on purpose. I do not check which set is selected right after switching servers, nor the management port for a group with an offset, nor an AS 6 port after changing the set. Each is probably well defined, but the rule behind it still has to be checked in the model before a test should pin it. The existing 1099 assertion stays as it is.

No existing assertion is dropped or weakened, the fixtures already in use keep their text, and no new import is needed because the assertions arrive through the static wildcard. The header comment gains the reopening step, which every test now performs. Most of the new checks carry a message, and if one of those fails, the message says which step or state was being checked, which a bare comparison of two group names would not tell.

@@ -3,8 +3,8 @@
  * from them. This covers HTTP and management ports with property defaults, VM-argument overrides
  * and port offsets, domain server groups from domain.xml and host.xml, and AS 6 server
  * configurations with their binding sets. Each test then loads the model into its run-settings
- * editor, changes a combo box and applies it back, so editor and model must agree in both
- * directions.
+ * editor, changes a combo box and applies it back, and opens the settings again on the result,
+ * so editor and model must agree in both directions.
  */
 package com.intellij.javaee.oss.jboss.server;
 
@@ -69,6 +69,11 @@
     "<constructor><parameter>ports-default</parameter><parameter>localhost</parameter><parameter>0</parameter></constructor></bean>" +
     "<bean name=\"Ports01Bindings\" class=\"org.jboss.services.binding.impl.ServiceBindingSet\">" +
     "<constructor><parameter>ports-01</parameter><parameter>localhost</parameter><parameter>100</parameter></constructor></bean></deployment>";
+  /**
+   * Bindings for a second server configuration: ports-01 is renamed to ports-02, which makes
+   * ports-02 the active set there.
+   */
+  private static final String OTHER_BINDINGS = BINDINGS.replace("ports-01", "ports-02");
 
   @Test
   void standaloneAndDomainPortsFromTheConfigFiles(@TempDir File dir) throws Exception {
@@ -101,18 +106,42 @@
     // other-server-group gives ha-sockets' 8081 plus server three's offset 250, which is 8331.
     assertEquals(8331, model.getLocalPort());
 
-    JBossLocalEditor editor = (JBossLocalEditor)model.getEditor();
-    // getComponent is called before resetFrom so the form exists when the configuration is loaded
-    // into it.
-    editor.getComponent();
-    editor.resetFrom(configuration);
-    // Combo indexes follow the editor's layout order; index 2 is the server-group combo, as its
-    // items show.
-    JComboBox<?> groups = combos(editor.getComponent()).get(2);
+    JBossLocalEditor editor = openEditor(configuration);
+    JComboBox<?> groups = serverGroups(editor);
     assertEquals(List.of("main-server-group", "other-server-group"), List.of(groups.getItemAt(0), groups.getItemAt(1)));
+    assertEquals("other-server-group", groups.getSelectedItem(), "the editor shows the model's group");
     groups.setSelectedItem("main-server-group");
     editor.applyTo(configuration);
     assertEquals("main-server-group", model.getServerGroup());
+    // The VM arguments still name the moved folder, whose http port is 7170, so 8080 also shows
+    // that the model stays in domain mode.
+    assertEquals(List.of(8080, 9999), List.of(model.getLocalPort(), model.getServerPort()), "ports of the applied group");
+    assertEquals("main-server-group", serverGroups(openEditor(configuration)).getSelectedItem(), "the applied group on reopening");
+  }
+
+  @Test
+  void domainGroupChosenInTheRunSettingsSetsThePort(@TempDir File dir) throws Exception {
+    File home = JBossTestHome.create7(new File(dir, "as"), "jboss-as-version-7.2.0.Final.jar", "7.2.0.Final");
+    JBossTestHome.write(new File(home, "standalone/configuration/standalone.xml"), STANDALONE);
+    JBossTestHome.write(new File(home, "domain/configuration/domain.xml"), DOMAIN);
+    // Without server one, main-server-group starts with server two and its offset 150.
+    JBossTestHome.write(new File(home, "domain/configuration/host.xml"), HOST.replace("<server name=\"one\" group=\"main-server-group\"/>", ""));
+    JavaeeRunConfiguration configuration = JBossTestHome.configuration(new HostProject("jboss", dir.getPath()), "JBoss", home, "7.2.0.Final", true);
+    JBossLocalModel model = (JBossLocalModel)configuration.getServerModel();
+    model.setDomain(true);
+    model.setServerGroup("main-server-group");
+    // full-sockets' 8080 plus server two's offset 150.
+    assertEquals(8230, model.getLocalPort(), "the group's first server has an offset");
+
+    JBossLocalEditor editor = openEditor(configuration);
+    JComboBox<?> groups = serverGroups(editor);
+    assertEquals("main-server-group", groups.getSelectedItem(), "the editor shows the model's group");
+    groups.setSelectedItem("other-server-group");
+    editor.applyTo(configuration);
+    assertEquals("other-server-group", model.getServerGroup());
+    // ha-sockets' 8081 plus server three's offset 250.
+    assertEquals(8331, model.getLocalPort(), "port of the applied group");
+    assertEquals("other-server-group", serverGroups(openEditor(configuration)).getSelectedItem(), "the applied group on reopening");
   }
 
   @Test
@@ -127,9 +156,7 @@
     assertEquals(1099, model.getServerPort());
     assertEquals("ports-01", model.getCurrentBindingSetName(), "the configuration's default set");
 
-    JBossLocalEditor editor = (JBossLocalEditor)model.getEditor();
-    editor.getComponent();
-    editor.resetFrom(configuration);
+    JBossLocalEditor editor = openEditor(configuration);
     List<JComboBox<?>> combos = combos(editor.getComponent());
     JComboBox<?> servers = combos.get(0), bindingSets = combos.get(1);
     // Items are sorted before comparing, so only their set is checked, not their order in the
@@ -143,9 +170,48 @@
     editor.applyTo(configuration);
     assertEquals("ports-default", model.BINDING_SET_NAME);
     assertEquals("ports-default", model.getCurrentBindingSetName());
+    List<JComboBox<?>> reopened = combos(openEditor(configuration).getComponent());
+    assertEquals("default", reopened.get(0).getSelectedItem(), "the applied server on reopening");
+    assertEquals("ports-default", reopened.get(1).getSelectedItem(), "the applied set on reopening");
+
     servers.setSelectedItem("all");
     // Switching to all, which has no bindings file, must disable the binding-set combo.
     assertFalse(bindingSets.isEnabled(), "a server configuration without bindings has no sets");
+    servers.setSelectedItem("default");
+    assertTrue(bindingSets.isEnabled(), "the sets come back with the server configuration that has them");
+    assertEquals(List.of("ports-01", "ports-default"), sorted(bindingSets));
+
+    servers.setSelectedItem("all");
+    editor.applyTo(configuration);
+    reopened = combos(openEditor(configuration).getComponent());
+    assertEquals("all", reopened.get(0).getSelectedItem(), "the applied server on reopening");
+    assertFalse(reopened.get(1).isEnabled(), "no sets on reopening either");
+  }
+
+  @Test
+  void as6ServerConfigurationsOfferTheirOwnBindingSets(@TempDir File dir) throws Exception {
+    File home = JBossTestHome.create6(new File(dir, "as6"), "6.1.0.Final");
+    JBossTestHome.write(new File(home, "server/default/conf/bindingservice.beans/META-INF/bindings-jboss-beans.xml"), BINDINGS);
+    JBossTestHome.write(new File(home, "server/all/conf/bindingservice.beans/META-INF/bindings-jboss-beans.xml"), OTHER_BINDINGS);
+    JavaeeRunConfiguration configuration = JBossTestHome.configuration(new HostProject("jboss", dir.getPath()), "JBoss 6", home, "6.1.0.Final", true);
+    JBossLocalModel model = (JBossLocalModel)configuration.getServerModel();
+
+    JBossLocalEditor editor = openEditor(configuration);
+    List<JComboBox<?>> combos = combos(editor.getComponent());
+    JComboBox<?> servers = combos.get(0), bindingSets = combos.get(1);
+    assertEquals("default", servers.getSelectedItem());
+    assertEquals(List.of("ports-01", "ports-default"), sorted(bindingSets));
+
+    servers.setSelectedItem("all");
+    assertTrue(bindingSets.isEnabled(), "both server configurations have sets");
+    assertEquals(List.of("ports-02", "ports-default"), sorted(bindingSets), "the sets of the chosen server configuration");
+    bindingSets.setSelectedItem("ports-02");
+    editor.applyTo(configuration);
+    // Only all defines ports-02, so the name also shows which server configuration was applied.
+    assertEquals("ports-02", model.getCurrentBindingSetName());
+    List<JComboBox<?>> reopened = combos(openEditor(configuration).getComponent());
+    assertEquals("all", reopened.get(0).getSelectedItem(), "the applied server on reopening");
+    assertEquals("ports-02", reopened.get(1).getSelectedItem(), "the applied set on reopening");
   }
 
   private static List<String> sorted(JComboBox<?> combo) {
@@ -155,6 +221,24 @@
     return items;
   }
 
+  /** Loads the configuration into its server model's editor, as opening the run settings does. */
+  private static JBossLocalEditor openEditor(JavaeeRunConfiguration configuration) throws Exception {
+    JBossLocalEditor editor = (JBossLocalEditor)((JBossLocalModel)configuration.getServerModel()).getEditor();
+    // getComponent is called before resetFrom so the form exists when the configuration is loaded
+    // into it.
+    editor.getComponent();
+    editor.resetFrom(configuration);
+    return editor;
+  }
+
+  /**
+   * Combo indexes follow the editor's layout order; index 2 is the server-group combo, as its
+   * items show.
+   */
+  private static JComboBox<?> serverGroups(JBossLocalEditor editor) {
+    return combos(editor.getComponent()).get(2);
+  }
+
   /**
    * Depth-first walk of the component tree that collects combo boxes in child order; index lookups
    * on the result rely on that order.
